The result records how long each download and upload milestone took, but it never says how fast the connection was. Anyone who wants a speed figure has to know which size each time field stands for and work it out from the largest milestone reached. The download and upload lists also differ, so that step is easy to get wrong. The result should offer an average download and upload throughput in kilobytes per second, with -1 when nothing usable was measured. The text summary should show both figures.

Today the class holds one time field per size milestone, each starting at -1 to mean "not measured". Download has nine of them, from 50 KB up to 16 MB. Upload has six, because it has no 100 KB, 8 MB or 16 MB entries. The only derived values come from setPingValues, which turns accumulated ping sums into latency, jitter and packet loss. Nothing does the same for the transfer side. The natural summary of a transfer test is a throughput, and every consumer of this result has to rebuild it by hand. That means knowing which field maps to which size and picking the furthest milestone that was actually reached.

I want two methods, one for download and one for upload. Each returns kilobytes per second, based on the largest milestone whose time is positive. The size of that milestone in KB, times 1000, divided by its time in milliseconds, gives KB/s in whole numbers. I use the largest milestone rather than an average over all of them. It covers the most data, so it smooths out the early slow-start part of the transfer, and that is the figure a reader would expect.

I keep the sizes in two private constant arrays that follow the order of the time fields exactly. The download array is 50, 100, 250, 500, 1024, 2048, 4096, 8192, 16384. The upload array is 50, 250, 500, 1024, 2048, 4096. I count 1 MB as 1024 KB and say so in the comment, because the field names alone leave that open. A single private static helper walks the time array from the end and returns at the first positive entry. Both public methods feed it the fields in milestone order, so the upload gap is handled by the shorter arrays, not by special cases.

A time of 0 is skipped along with -1. Millisecond timing on a fast link can really record 0 for the 50 KB milestone, and dividing by it would throw. Skipping it means the helper falls back to a smaller milestone. If only zero or negative times are present, it returns -1, which matches the "not measured" convention used everywhere else in this class. Error codes are not consulted. A download that failed with code 2 after passing 1 MB still has a valid 1 MB time, and the figure up to that point is meaningful.

On naming, the existing accessors are bean-style getters over public fields. This result is probably serialized somewhere, and a serializer that walks getters might pick up a new get-prefixed method as an extra property. To avoid that, I name the methods computeDownloadThroughput and computeUploadThroughput. Every existing getter, setter and field stays exactly as it is, so the setters the download thread and the test task call keep working unchanged.

For the text summary, I insert "Download throughput: NKB/s" right after the download error line and "Upload throughput: NKB/s" right after the upload error line. This keeps each figure inside its own block and uses the file's habit of appending the unit with no space. Every existing line keeps its text and relative order. The class header comment says toString renders all fields except the URLs. That stays true, but I extend it to mention the two derived lines so the description is complete.

Some examples. Take download50KbTime 20, download100KbTime 40, download250KbTime 100, and the rest -1. Today there is no speed anywhere. With the new method the answer is 250 × 1000 / 100 = 2500 KB/s. For upload with upload1MbTime 512 and upload2MbTime -1, the result is 1024 × 1000 / 512 = 2000 KB/s. A freshly constructed result gives -1 for both. So does one where download50KbTime is 0 and everything else is -1.

A test should pin down several cases: the fresh -1 case, the fallback past a zero time, and that upload uses the 1024 KB size for upload1MbTime and not the download index for that slot. It should also check the largest-milestone rule with a full set of download times, for example download16MbTime of 4096 giving 4000. Finally, it should check that the two new summary lines appear right after their error lines.

@@ -3,7 +3,7 @@
  * time or figure of -1 means it was not measured, and an error code of 0 means no error. The
  * download thread fills the download fields through the setters, and setPingValues derives
  * latency, jitter and packet loss from accumulated ping sums. toString renders all fields except
- * the URLs, one per line.
+ * the URLs, one per line, plus the derived download and upload throughput.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience;
 
@@ -78,6 +78,40 @@
             pingLatency = (long) (0.5 * sum / sendCount);
 
         pingDnsTime = dnsTime;
+    }
+
+    /**
+     * Milestone sizes in kilobytes, in the same order as the download and upload time fields,
+     * counting 1 MB as 1024 KB.
+     */
+    private static final long[] DOWNLOAD_MILESTONE_KB = {50L, 100L, 250L, 500L, 1024L, 2048L,
+            4096L, 8192L, 16384L};
+    private static final long[] UPLOAD_MILESTONE_KB = {50L, 250L, 500L, 1024L, 2048L, 4096L};
+
+    /**
+     * Average download throughput in kilobytes per second, taken from the largest milestone that
+     * was reached with a positive time. Returns -1 when no such milestone exists.
+     */
+    public final long computeDownloadThroughput() {
+        return throughput(DOWNLOAD_MILESTONE_KB, new long[]{download50KbTime, download100KbTime,
+                download250KbTime, download500KbTime, download1MbTime, download2MbTime,
+                download4MbTime, download8MbTime, download16MbTime});
+    }
+
+    /**
+     * Average upload throughput in kilobytes per second, with the same rules as the download one.
+     */
+    public final long computeUploadThroughput() {
+        return throughput(UPLOAD_MILESTONE_KB, new long[]{upload50KbTime, upload250KbTime,
+                upload500KbTime, upload1MbTime, upload2MbTime, upload4MbTime});
+    }
+
+    private static long throughput(long[] sizesKb, long[] times) {
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] > 0)
+                return sizesKb[i] * 1000L / times[i];
+        }
+        return -1L;
     }
 
     @Override
@@ -98,6 +132,7 @@
         string.append("Download time for 16Mb: ").append(download16MbTime).append("ms\n");
         string.append("Download DNS time: ").append(downloadDnsTime).append("ms\n");
         string.append("Download error: ").append(downloadErrorCode).append("\n");
+        string.append("Download throughput: ").append(computeDownloadThroughput()).append("KB/s\n");
         string.append("Upload time for 50Kb: ").append(upload50KbTime).append("ms\n");
         string.append("Upload time for 250Kb: ").append(upload250KbTime).append("ms\n");
         string.append("Upload time for 500Kb: ").append(upload500KbTime).append("ms\n");
@@ -106,6 +141,7 @@
         string.append("Upload time for 4Mb: ").append(upload4MbTime).append("ms\n");
         string.append("Upload DNS time: ").append(uploadDnsTime).append("ms\n");
         string.append("Upload error: ").append(uploadErrorCode).append("\n");
+        string.append("Upload throughput: ").append(computeUploadThroughput()).append("KB/s\n");
         string.append("Latency: ").append(pingLatency).append("ms\n");
         string.append("Jitter: ").append(pingJitter).append("ms\n");
         string.append("Ping DNS time: ").append(pingDnsTime).append("ms\n");
